When a class add or update fails because the access token has expired, the call is repeated after the refresh, but with some of its arguments missing. A repeated update loses the class name and date and always goes out as not one-time. A repeated add loses its timing, so a one-time class is no longer submitted as one. The user entered valid data and could end up with a different class from the one they asked for. The repeated call should carry the same arguments as the call that failed, while recurring classes without a timing keep working as they do now.

The weakness sits in how onAuthTokenRefresh rebuilds the two submitting calls. For UPDATE_CLASS_API it reads only PARAM_CLASS and PARAM_BATCH from the bundle, then passes null, null and AppConstants.YesNo.NO.value for the name, the date and the one-time flag. For ADD_CLASS_API it reads the day list and the batch id, and passes null as the timing. The comments in both branches say openly that these values were not saved, so the loss begins in the failure handlers and the retry only fills the holes with fixed values.

This matters more than a failed retry would, because the repeated call can succeed. Take updateClass2 called with class 7, batch 3, the name "Revision", a date and AppConstants.YesNo.YES.value. If that call fails on an expired token, the present retry is updateClass2(7, 3, null, null, AppConstants.YesNo.NO.value). The server then probably receives an ordinary update without the name or date, and nothing tells the user that the class differs from what they entered. With the arguments saved, the retry is updateClass2 with 7, 3, "Revision", the same date and the YES value again.

For the update, the bundle is the natural place. The two missing texts are nullable strings and the flag is an Int, so putString and putInt cover them in the same way the ids are already stored. I put them under PARAM_CLASS_NAME, PARAM_CLASS_DATE and PARAM_ONE_TIME_CLASS, next to PARAM_CLASS. A null name survives the round trip, because getString returns null for a key stored with null. That case is real: CreateClassActivity passes null as the class name when it updates, and its retry must keep doing so while no longer dropping the date.

The add is different, because its missing argument is a Timing object. The day list goes through putSerializable, but I do not know that Timing is serializable, and a safe cast would quietly drop it again if it is not. Copying its members one by one would also mean constructing a new Timing, whose constructor I would have to guess at. I therefore keep the reference in a private field, failedAddTiming, beside subject and faculty. Those two are already presenter state rather than bundle content, so a retry on the same presenter instance relies on nothing new in kind.

The field has to be written on every failed add, including when timing is null. Suppose a one-time add fails and is abandoned, and then a recurring add with a null timing fails. The second failure sets failedAddTiming to null, so its retry passes null, exactly as it does today. I do not clear the field when the retry reads it, because a second refresh callback for the same failure would then fall back to the very loss I am removing.

The fallbacks need some care as well. Bundle.getInt returns 0 for an absent key, so for the flag I use the overload with a default and pass AppConstants.YesNo.NO.value, with the same value behind the elvis operator for a null bundle. A bundle that lacks the new keys therefore produces the same update arguments as before: null, null and NO. The ids keep their present INVALID fallback.

Some comments become false and have to change with the code. Both retry branches describe what is not saved, and the file header says that a failed request's arguments go into a Bundle, which does not hold for the timing. I adjust the header to say where that one lives, so that nobody looks for it among the bundle keys.

A test should fail updateClass2 with a one-time class, capture the bundle, call onAuthTokenRefresh with UPDATE_CLASS_API, and check that both request bodies are equal. A matching test for addClass2 should use a one-time Timing. A third should fail a one-time add, then a recurring one with a null timing, and check that the retry still sends the recurring days. The start and end times, subject and faculty should stay untouched between failure and retry in these tests, since I am not saving that state.

@@ -5,7 +5,8 @@
  * option when it is the only one. addClass2 or updateClass2 build a JSON body from the stored
  * state and submit it. Each request runs on the io scheduler, reports back on the ui scheduler and
  * is kept in the composite disposable; on failure its arguments go into a Bundle tagged by
- * endpoint so onAuthTokenRefresh can repeat the call.
+ * endpoint so onAuthTokenRefresh can repeat the call. Only the Timing of a failed add is held in
+ * a field of the presenter instead.
  */
 package ixdetia.presenter
 
@@ -51,6 +52,12 @@
      */
     private var subject: NameId? = null
     private var faculty: NameId? = null
+    /**
+     * The timing of the last addClass2 call that failed, kept so the ADD_CLASS_API retry can send
+     * a one-time class again as one. Every failed add overwrites it, also with null, so a
+     * recurring class never picks up the timing of an earlier one-time class.
+     */
+    private var failedAddTiming: Timing? = null
 
     companion object {}
 
@@ -186,21 +193,24 @@
             this.fetchBatchFaculties2(bundle?.getString("PARAM_BATCH"), -1, "")
         }
         "ADD_CLASS_API" -> {
-            // The timing was not saved in the bundle, so the retry passes null and rebuilds the
-            // body from the saved day list and the current subject and faculty.
+            // The timing comes from failedAddTiming, not from the bundle; the body is rebuilt from
+            // it, the saved day list and the current subject and faculty.
             this.addClass2(
                 bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2> ?: ArrayList(),
                 bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value,
-                null
+                failedAddTiming
             )
         }
         "UPDATE_CLASS_API" -> {
-            // Only the class and batch ids were saved, so the retry sends a null name and date and
-            // marks the class as not one-time.
+            // All arguments of the failed call were saved, so a one-time class keeps its name,
+            // date and flag. Without a saved flag the class counts as not one-time.
             this.updateClass2(
                 bundle?.getInt("PARAM_CLASS") ?: AppConstants.YesNo.INVALID.value,
-                bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value, null, null,
-                AppConstants.YesNo.NO.value
+                bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value,
+                bundle?.getString("PARAM_CLASS_NAME"),
+                bundle?.getString("PARAM_CLASS_DATE"),
+                bundle?.getInt("PARAM_ONE_TIME_CLASS", AppConstants.YesNo.NO.value)
+                    ?: AppConstants.YesNo.NO.value
             )
         } else -> {}
     }
@@ -226,6 +236,8 @@
                     // The day list is stored as Serializable so the ADD_CLASS_API retry can cast
                     // it back to an ArrayList of DayV2.
                     bundle.putSerializable("PARAM_TIMINGS", list)
+                    // Set before handleError, so the timing is in place whenever the retry runs.
+                    failedAddTiming = timing
                     bundle.putInt("PARAM_BATCH", batchId)
                     handleError(
                         throwable as? RetrofitException, bundle, "ADD_CLASS_API"
@@ -258,6 +270,11 @@
                 if (isViewAttached()) {
                     val bundle = Bundle()
                     bundle.putInt("PARAM_CLASS", classId)
+                    // The name and date may be null; getString then gives null back to the
+                    // UPDATE_CLASS_API retry.
+                    bundle.putString("PARAM_CLASS_NAME", className)
+                    bundle.putString("PARAM_CLASS_DATE", classDate)
+                    bundle.putInt("PARAM_ONE_TIME_CLASS", isOneTimeClass)
                     bundle.putInt("PARAM_BATCH", batchId)
                     handleError(
                         throwable as? RetrofitException, bundle, "UPDATE_CLASS_API"
